The service that owns the quick controls notification reads an integer "cmd" extra when it is started, then does nothing with it. There is no way to ask the service to take its notification down, and ending the service leaves the notification behind with icons that no longer follow the app's state. Please make the extra work: 1 rebuilds the notification, 2 ends the service. However the service is ended, the notification should disappear with it. A start with no extra, or with any other value, must behave as it does today, so that existing starts are unaffected.

The extra is already half of a feature. onStartCommand reads "cmd" into a local, defaulting to 0, and the next thing it does is return START_STICKY. A start carrying 2 therefore gives exactly the result of a start carrying nothing: the notification stays up and the service stays sticky. The only working way to influence the notification from outside is the local broadcast with ACTION, and that can only rebuild it.

The second gap is in onDestroy. It calls super and unregisters the receiver, but never touches the notification. Once the receiver is gone, nothing reacts to ACTION any more, so a notification left behind keeps whatever icons it last had. Someone who stops the service to get rid of the quick controls ends up with controls that are still there and can be wrong. A command that merely stopped the service would inherit that flaw, so the two belong together.

I put the cancel in onDestroy rather than in the branch that handles the hide command. That covers stopService as well as the command, and it settles the order: the receiver is unregistered first, then the notification is cancelled, so no later broadcast can post it again through this service. Cancelling in the command branch alone would leave a window in which a status change arrives after the cancel and before the teardown, and brings the notification back.

For the hide command I use stopSelf(startId) rather than plain stopSelf(). Suppose a hide start gets id 3 and a plain start with id 4 is already queued behind it. stopSelf(3) does not end the service, because 3 is not the latest start, and since the branch itself cancels nothing, the notification is still up when start 4 is handled. The most recent request wins. If 3 is the latest, the service is destroyed and the notification goes. With an unconditional stop, the newer start could be lost.

The hide branch also has to return START_NOT_STICKY. The existing START_STICKY asks the system to recreate the service after a kill, and creation posts the notification, which is the opposite of what a hide request means. All other starts still reach the sticky return.

Existing callers need care. TranslateApp starts the service with a plain Intent and FloatBallController sends the ACTION broadcast. A plain start yields 0 under the present lines and under the new ones, matches no branch, and returns START_STICKY. A restart by the system can deliver a null intent; today that makes cmd null, and I map it to 0 so it takes the same quiet path. A value such as 7 also falls through untouched. With 1, the present lines do nothing, while the new ones call refreshNotification, the same rebuild that a broadcast should trigger.

Both refreshNotification and onDestroy now need to cancel under NOTIFICATION_ID, so I move the manager lookup and the cancel into one small private function. refreshNotification keeps its order of cancel, then show. The numbers and the extra's key become named values in the companion beside ACTION, since senders need them and bare literals in other classes would drift; the key remains "cmd". One cost I accept is that a hide or refresh sent while the service is not running first creates it, so the notification may appear briefly before it is removed or rebuilt. A caller who only wants it gone can use stopService, which now also cleans up.

A test should pin down four things: a plain start and a null intent both return START_STICKY and leave the notification posted; 1 leaves one notification under the same id, rebuilt; 2 as the latest start returns START_NOT_STICKY and, after destruction, no notification remains; and destroying the service without any command removes the notification too. A case with a hide followed by a newer plain start is worth having, because that is where the startId argument matters.

@@ -3,8 +3,9 @@
  * tap opens the main activity with a request code that tells which control was pressed. The
  * notification is posted when the service is created and rebuilt whenever a local broadcast with
  * ACTION arrives. Any code that changes the translate mode or the float ball state must send that
- * broadcast for the icons to follow. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * broadcast for the icons to follow. A start may also carry a command in EXTRA_CMD that rebuilds
+ * the notification or ends the service. The receiver is registered in onCreate; onDestroy removes
+ * it and takes the notification down.
  */
 package com.garmedor.translate.service
 
@@ -53,7 +54,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val cmd = intent?.getIntExtra("cmd", 0)
+        // A plain start, and the null intent of a restart by the system, both count as CMD_NONE.
+        val cmd = intent?.getIntExtra(EXTRA_CMD, CMD_NONE) ?: CMD_NONE
+        when (cmd) {
+            CMD_REFRESH -> refreshNotification()
+            CMD_HIDE -> {
+                // Passing startId keeps the service alive if a newer start is already waiting.
+                // onDestroy removes the notification.
+                stopSelf(startId)
+                return Service.START_NOT_STICKY
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, so onCreate
         // posts the notification again.
         return Service.START_STICKY
@@ -64,6 +75,8 @@
         receiver.run {
             LocalBroadcastManager.getInstance(this@NoficationService).unregisterReceiver(this)
         }
+        // Done after unregistering, so that no broadcast can post the notification again.
+        cancelNotification()
     }
 
     /**
@@ -71,10 +84,14 @@
      * match the current state.
      */
     fun refreshNotification() {
-        val notificationManager: NotificationManager
-        notificationManager = getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        cancelNotification()
+        showNotification()
+    }
+
+    private fun cancelNotification() {
+        val notificationManager =
+            getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
-        showNotification()
     }
 
     fun showNotification() {
@@ -191,6 +208,17 @@
         val NOTIFICATION_ID = 2561
         val DEFAULT_CHANNEL_ID = "quick"
         val ACTION = "language.translate.text.stylish.artfont.Nofication_StatusChange_ACTION"
+
+        /**
+         * Int extra of the start intent that holds one of the CMD values below. Any other value is
+         * treated like CMD_NONE.
+         */
+        val EXTRA_CMD = "cmd"
+        val CMD_NONE = 0
+        /** Rebuilds the notification from the current state. */
+        val CMD_REFRESH = 1
+        /** Ends the service and removes its notification. */
+        val CMD_HIDE = 2
     }
 
 }
